The string mode of the entry list marks a row as selected only when the selected label equals the row's text exactly, letter case included. When the selected label comes from somewhere other than the list itself, such as typed input or a stored value saved with different capitalisation, no row is highlighted even though one plainly matches. Callers of the string mode need a way to ask for selection that ignores letter case. Existing callers and the search and filter modes must behave exactly as they do now.

In mode 0 the renderer reads a String from entries at the given position and computes its swatch colour with BookUtilsKt.colorOf. It then decides whether the row is selected with Intrinsics.areEqual between the entry and selectedKey cast to String. That is a plain equality check, so "Fiction" and "fiction" are different labels. The selected flag goes into k0.h0.c as its first argument, so a case mismatch is the difference between a highlighted row and a list where nothing looks chosen.

The cause is simply that the comparison has no room for a looser rule. Matching strictly is a reasonable default, since the list's own strings are usually what gets stored as the selection. Still, a label that was typed, or saved under other capitalisation, can easily differ only in case. I want to offer an opt-in rather than change the default. Changing it silently could make two rows that differ only in case both light up, and current callers may depend on strict matching.

I plan to carry the choice as a public final boolean, ignoreCase, next to the other public final fields. I will set it through new five-argument constructors, one for each callback type. The two existing four-argument constructors stay with the same signatures and pass false, so every current call, including new EntryItemsRenderer(pageItems, title, this.$emptyContent, 1) in the page list and the filter renderer built with mode 2, resolves to the same overload as today and gets identical behaviour. The Function1 overload keeps converting its callback through g6.c_2.of exactly as it does now. Its new five-argument sibling does the same, so the conversion does not depend on overload resolution.

I also considered encoding the option as another mode value, such as 3 for case-insensitive strings. The switch sends every value other than 0 and 1 to the filter branch, so a new number would need its own case and would duplicate the whole string branch. It would also stretch mode beyond its documented meaning of choosing the element type. A separate flag keeps mode meaning what its javadoc says and changes only the single line that computes selected.

Only the selection changes inside the mode 0 branch. The colour still comes from colorOf(entry). The remembered ClickAdapter of kind 5 is still keyed on onItemClick and the entry. The label is still new LabelText(entry, 0). The click therefore still hands back the entry string as it appears in the list, not the selectedKey spelling, which is what a caller wants when it writes the new selection back. I pull selectedKey into a local String once and branch on ignoreCase. The strict path keeps Intrinsics.areEqual and its existing comment.

Nulls need care so the two paths agree. areEqual(null, null) is true, and areEqual is false when only one side is null. In the case-insensitive path, when selectedLabel is non-null I call selectedLabel.equalsIgnoreCase(entry), which returns false for a null entry. When selectedLabel is null I fall back to entry == null. A null selectedKey therefore matches the same rows in both paths, and no NullPointerException can come from a null key.

Two examples. With selectedKey "Fiction" and an entry "fiction", the present code gives areEqual("Fiction", "fiction") = false, so the row is unselected. Under the new code with the four-argument constructor, ignoreCase is false and the result is still false. With the five-argument constructor and true, equalsIgnoreCase gives true and the row is drawn selected. With selectedKey null and entry "fiction", both paths give false. With "Fiction" against "Fiction", both give true.

The other branches ignore the flag. In mode 1, selectedKey is the query string handed to SearchComposables.resultRow, and there is no selection there to loosen. In the default branch, FilterType values are compared by reference with ==, which case does not affect. I will add a short remark in each of those branches saying ignoreCase plays no part, and extend the header comment and the selectedKey javadoc, so nobody expects the flag to reach search queries or filters. The mode javadoc stays accurate as it is.

Nothing else in the file needs to change. The arity passed to super stays 4, because invoke still takes four arguments. The composer group keys, the skip check on the 0x93 mask and the S/p(false) pairing are untouched, because the branch only swaps how one boolean is computed before k0.h0.c. No new import is needed: equalsIgnoreCase is on java.lang.String.

A test should build a mode 0 renderer over entries like "Fiction" and "History" with selectedKey "fiction", once through the four-argument constructor and once with ignoreCase true, and check which row receives selected. It should assert none in the first case and the first row in the second. It should also check that a null selectedKey selects nothing in both paths when the entries are non-null. It should check that the remembered click callback still delivers the list's own spelling. Finally, it should confirm that the mode 1 and filter renderers built through the old constructors report ignoreCase as false.

@@ -2,7 +2,8 @@
  * Renders one lazy-list row by index, with mode deciding both the element type in entries and the
  * row composable. Mode 0 reads strings and shows each with a colour swatch, mode 1 reads
  * SearchResult rows alongside a query string, and any other mode reads FilterType values. The type
- * of selectedKey changes with mode to match. The click callback for each row is remembered in the
+ * of selectedKey changes with mode to match. In mode 0 the selection can optionally ignore letter
+ * case; the other modes always match as before. The click callback for each row is remembered in the
  * composer and rebuilt only when onItemClick or the entry reports a change, so an unchanged row
  * keeps the same callback instance between compositions.
  */
@@ -33,23 +34,41 @@
     public final List entries;
     /**
      * Its type depends on mode. It is compared with equals against a String in mode 0, cast to the
-     * query String in mode 1, and compared by reference against a FilterType otherwise.
+     * query String in mode 1, and compared by reference against a FilterType otherwise. In mode 0
+     * the comparison ignores letter case when ignoreCase is true.
      */
     public final Object selectedKey;
     public final Function1<Object, Object> onItemClick;
+    /**
+     * When true, mode 0 matches selectedKey against each string without regard to letter case. The
+     * other modes ignore it.
+     */
+    public final boolean ignoreCase;
 
     public EntryItemsRenderer(List entries, Object selectedKey, OneArgFunction onItemClick, int mode) {
+        this(entries, selectedKey, onItemClick, mode, false);
+    }
+
+    /** The same, with ignoreCase chosen by the caller. Only mode 0 looks at it. */
+    public EntryItemsRenderer(List entries, Object selectedKey, OneArgFunction onItemClick, int mode, boolean ignoreCase) {
         // The 4 passed to Lambda is the arity, matching the four arguments of invoke.
         super(4);
         this.mode = mode;
         this.entries = entries;
         this.selectedKey = selectedKey;
         this.onItemClick = onItemClick;
+        this.ignoreCase = ignoreCase;
     }
 
     /** The same with a plain Function1 callback (ReaderLambda kind 5 passes one). */
     public EntryItemsRenderer(List entries, Object selectedKey, kotlin.jvm.functions.Function1 onItemClick, int mode) {
-        this(entries, selectedKey, (OneArgFunction) g6.c_2.of(onItemClick), mode);
+        this(entries, selectedKey, (OneArgFunction) g6.c_2.of(onItemClick), mode, false);
+    }
+
+    /** The same with a plain Function1 callback and ignoreCase chosen by the caller. */
+    public EntryItemsRenderer(List entries, Object selectedKey, kotlin.jvm.functions.Function1 onItemClick, int mode,
+            boolean ignoreCase) {
+        this(entries, selectedKey, (OneArgFunction) g6.c_2.of(onItemClick), mode, ignoreCase);
     }
 
     @Override
@@ -80,8 +99,16 @@
                     String entry = (String) entries.get(position);
                     composer.S(1547672511);
                     long color = BookUtilsKt.colorOf(entry);
-                    // areEqual accepts a null selectedKey, which makes no entry selected.
-                    boolean selected = Intrinsics.areEqual((String) this.selectedKey, entry);
+                    String selectedLabel = (String) this.selectedKey;
+                    boolean selected;
+                    if (ignoreCase) {
+                        // equalsIgnoreCase is false for a null entry, and a null selectedKey only
+                        // matches a null entry, the same as areEqual below.
+                        selected = selectedLabel != null ? selectedLabel.equalsIgnoreCase(entry) : entry == null;
+                    } else {
+                        // areEqual accepts a null selectedKey, which makes no entry selected.
+                        selected = Intrinsics.areEqual(selectedLabel, entry);
+                    }
                     composer.S(465571387);
                     Function1<Object, Object> onItemClick = this.onItemClick;
                     // The single | evaluates both composer.f calls every time, with no
@@ -122,7 +149,7 @@
                     SearchResult result = (SearchResult) entries.get(position);
                     composer.S(1673751597);
                     // Here selectedKey carries the query text, which is handed to resultRow
-                    // together with the result.
+                    // together with the result. ignoreCase plays no part here.
                     String query = (String) this.selectedKey;
                     composer.S(-915837293);
                     Function1<Object, Object> clickHandler = this.onItemClick;
@@ -156,7 +183,7 @@
                     FilterType filter = (FilterType) entries.get(position);
                     composer.S(1546841184);
                     // FilterType values are compared with ==, so a row is selected only when
-                    // selectedKey is the same instance.
+                    // selectedKey is the same instance. ignoreCase plays no part here.
                     boolean selected = (FilterType) this.selectedKey == filter;
                     composer.S(465543035);
                     Function1<Object, Object> clickHandler = this.onItemClick;
